The fast-scroll strip along the right edge of the sticker and emoji grids behaves more like a hidden jump bar than a thumb. Any touch in that strip, at any height, is taken over, so a tap near the edge of a grid cell can send the list far away. Grabbing the thumb makes the list jump at once, and the thumb then slides away from under the finger. Only a touch on or just around the thumb should start a fast scroll. The thumb should stay under the finger while dragging, and it should look different while held.

Today the view draws a rounded thumb whose top comes from the scroll offset: the fraction offset / (range − extent), times getHeight() − thumbHeight. onInterceptTouchEvent claims every ACTION_DOWN whose x lies within four thumb widths of the right edge, as long as canFastScroll() holds. It does not look at y at all. onTouchEvent then treats ACTION_DOWN and ACTION_MOVE alike. It takes event.getY() / getHeight(), clamps that to 0..1 and hands it to scrollToFraction, which rounds it onto an adapter position and calls scrollToPosition.

This causes three problems. First, the claim zone is a full-height band. A down at y = 40 on the edge of a grid that holds 101 items gives fraction 0.08 and position 8, so the list jumps even when the user only meant to tap or scroll a cell near that edge. Second, the down itself scrolls. Even when the finger lands right on the thumb, the list moves before the finger does. Third, the finger and the thumb use two different mappings. The finger maps over the whole height, but the thumb is drawn over height − thumbHeight from wherever scrollToPosition happens to leave the offset. So the thumb drifts out from under the finger.

Take the example from the code's own comment: range 2000, extent 500, offset 750, height 500 and a 48 px thumb, assuming a density of 1 so dp equals px. The thumb top is 226, which puts the thumb over 226..274. A finger that lands at y = 250 scrolls on the down to 250 / 500 = 0.5, which is position 50 of 101. If it then moves to 300, the list goes to 0.6, which is position 60. After that the thumb is drawn wherever the new offset puts it, not at the finger.

I want the thumb to behave like a thumb. The horizontal test stays as it is, four thumb widths from the edge. On top of that, the down also has to land between the thumb top minus a slop and the thumb bottom plus the same slop. The slop gives a 6 dp wide, 48 dp tall target some room, and I use 16 dp for it. With the example above and a density of 1, the band runs from 210 to 290. A down at y = 40 now falls through to super.onInterceptTouchEvent, so ordinary scrolling and item touches work there again.

When a down is claimed, I record grabOffset as the finger's y minus the thumb top. I leave it unclamped, so a grab in the slop above the thumb keeps that same gap while dragging. The thumb then never snaps to the finger. During a move, the new thumb top is y − grabOffset, clamped to the track of 0..height − thumbHeight. The fraction is that top divided by the track. This is the exact inverse of the mapping draw uses, so the finger and the thumb agree.

In the example, a grab at 250 gives grabOffset 24. A move to 300 gives a top of 276, and 276 / 452 is about 0.611, so the list goes to position round(61.06) = 61, and the thumb is drawn at 276. Pulling the finger to the bottom clamps the top to 452, which gives fraction 1 and the last item, as before. The ACTION_DOWN case now only returns true, so grabbing the thumb moves nothing.

While dragging, draw uses the stored dragTop instead of the scroll-derived top. scrollToPosition does not land on an offset whose fraction matches the finger, because it aligns items rather than pixels. If draw kept recomputing from the offset, the thumb would jitter between positions. Once the gesture ends, the default branch clears dragging and calls invalidate, and the thumb goes back to the scroll-derived spot. Because dragTop is set to the current top when the down is claimed, the first frame of the drag shows the thumb exactly where it already was.

The thumb is also drawn darker while held, with alpha 220 instead of 160, so the user can see that the grab took. I move the two colors into constants so that the constructor and draw refer to the same values. The idle color stays argb(160, 0, 0, 0), so the resting thumb looks the same as now.

Both fragments hold this view inside photo-edit screens, which probably sit in a pager. On a claimed down I therefore ask the parent not to intercept, so a slightly sideways drag of the thumb is not turned into a page swipe. ViewGroup resets that request when the gesture ends, so I do not need to undo it. I also call stopScroll(), because a fling that is still running would otherwise keep moving the offset under the held thumb. super.onInterceptTouchEvent would normally stop the fling itself, but we skip it on this path.

I pull the scroll-derived top out of draw into a helper so that draw and onInterceptTouchEvent compute the same number. I also clamp the track with Math.max(0, height − thumbHeight). The old draw could give a negative top in a view shorter than the thumb, and a zero track would make the drag divide by zero, so in that case the drag fraction falls back to 0. The example comment moves into the helper unchanged and stays true. The file header and the intercept comment describe the old claim and mapping, so I reword both.

I am deliberately not changing a few things. The claim is still skipped while canFastScroll() is false. scrollToFraction keeps its rounding and adapter checks. Up, cancel and any other action still end the drag, and the class keeps its public constructors and type, so the fragments' findViewById cast and field keep working. Making only the thumb itself grabbable, with no slop, would be simpler, but a 6 by 48 dp target is too small to hit reliably.

A test should pin these down. With the example geometry, a down at y = 40 near the edge must not start a drag, and one at 250 must. A down alone must not call scrollToPosition. A move to 300 after a grab at 250 must reach position 61 of 101 and draw the thumb at 276. Moves far past either end must stop at the first and last item. After an up, the thumb must return to the idle color at the offset-derived top.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that draws a rounded thumb along its right edge over its children and lets a drag
- * near that edge jump through the list. draw places the thumb from the scroll offset.
- * onInterceptTouchEvent claims a down near the edge and sets the dragging flag, and onTouchEvent
- * then maps the finger's height to an adapter position until the gesture ends. Both the thumb and
- * the claim are skipped while the content fits the view.
+ * on the thumb jump through the list. draw places the thumb from the scroll offset, or under the
+ * finger while it is held. onInterceptTouchEvent claims a down on or just around the thumb and
+ * sets the dragging flag, and onTouchEvent then moves the thumb with the finger and maps its
+ * position to an adapter position until the gesture ends. Both the thumb and the claim are skipped
+ * while the content fits the view.
  */
 package com.brilatec.android.adbookfair.widget;
 
@@ -23,11 +24,19 @@
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
+    private static final int THUMB_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int THUMB_DRAG_COLOR = Color.argb(220, 0, 0, 0);
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
     private final float thumbWidth;
     private final float thumbHeight;
+    private final float thumbTouchSlop;
     private boolean dragging;
+    // Finger height minus thumb top at the grab, kept so the thumb does not snap to the finger.
+    private float grabOffset;
+    // Thumb top while dragging; draw uses it instead of the scroll offset.
+    private float dragTop;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -41,7 +50,8 @@
         super(context, attrs, defStyle);
         thumbWidth = dp(6);
         thumbHeight = dp(48);
-        thumbPaint.setColor(Color.argb(160, 0, 0, 0));
+        thumbTouchSlop = dp(16);
+        thumbPaint.setColor(THUMB_COLOR);
         setWillNotDraw(false);
     }
 
@@ -54,29 +64,50 @@
         return computeVerticalScrollRange() > getHeight() && getHeight() > 0;
     }
 
+    private float thumbTrack() {
+        // Distance the thumb top can travel; 0 when the view is no taller than the thumb.
+        return Math.max(0f, getHeight() - thumbHeight);
+    }
+
+    private float thumbTopFromScroll() {
+        float scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // Example: range 2000, extent 500 and offset 750 give 0.5; with height 500 and a 48 px
+        // thumb, the thumb top is 226.
+        float fraction = scrollable <= 0 ? 0 : computeVerticalScrollOffset() / scrollable;
+        return fraction * thumbTrack();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!canFastScroll()) {
             return;
         }
-        float scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        // Example: range 2000, extent 500 and offset 750 give 0.5; with height 500 and a 48 px
-        // thumb, the thumb top is 226.
-        float fraction = scrollable <= 0 ? 0 : computeVerticalScrollOffset() / scrollable;
-        float top = fraction * (getHeight() - thumbHeight);
+        float top = dragging ? dragTop : thumbTopFromScroll();
+        thumbPaint.setColor(dragging ? THUMB_DRAG_COLOR : THUMB_COLOR);
         thumb.set(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight);
         canvas.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, thumbPaint);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The claim zone is four thumb widths (24 dp) from the right edge at any height, not only
-        // over the thumb itself.
+        // The claim zone is four thumb widths (24 dp) from the right edge and the thumb's height
+        // plus 16 dp above and below it; touches elsewhere on the edge scroll normally.
         if (event.getAction() == MotionEvent.ACTION_DOWN && canFastScroll()
                 && event.getX() >= getWidth() - thumbWidth * 4) {
-            dragging = true;
-            return true;
+            float top = thumbTopFromScroll();
+            if (event.getY() >= top - thumbTouchSlop
+                    && event.getY() <= top + thumbHeight + thumbTouchSlop) {
+                dragging = true;
+                grabOffset = event.getY() - top;
+                dragTop = top;
+                stopScroll();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -88,17 +119,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The thumb is grabbed where it stands; nothing scrolls until the finger moves.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Finger height over view height, clamped to 0..1 so drags past either end stop at
-                // the first or last item.
-                scrollToFraction(Math.max(0f, Math.min(1f, event.getY() / getHeight())));
+                dragThumbTo(event.getY());
                 return true;
             // Up, cancel or any other action ends the drag and returns touches to normal
-            // scrolling.
+            // scrolling; the thumb goes back to its place from the scroll offset.
             default:
                 dragging = false;
+                invalidate();
                 return true;
         }
+    }
+
+    private void dragThumbTo(float y) {
+        // The thumb top follows the finger, clamped to the track so drags past either end stop at
+        // the first or last item. Example: grabbed at 24 px into the thumb, a finger at 300 with
+        // height 500 and a 48 px thumb gives top 276 and fraction 276 / 452.
+        float track = thumbTrack();
+        dragTop = Math.max(0f, Math.min(track, y - grabOffset));
+        scrollToFraction(track <= 0 ? 0f : dragTop / track);
     }
 
     private void scrollToFraction(float fraction) {
